Every history row shows the full date and time, year included, even for recognitions made a few minutes ago. That makes the list harder to scan. Today's records should show only the time, and records from the current year should drop the year. Older records keep the full date.

Right now getView formats every record's getSaveTime() with one pattern, "yyyy-MM-dd HH:mm". A recognition from this afternoon and one from three years ago look the same apart from the digits. In a history list the most recent rows matter most, and the repeated year and date on them is noise the user has to read past.

I want three levels of detail. A record saved today shows "HH:mm". A record saved earlier this year shows "MM-dd HH:mm". Anything older keeps the existing timeFormat output unchanged. The choice goes into a small helper, formatSaveTime, that compares year and day-of-year through Calendar. I could have used DateUtils relative strings such as "5 minutes ago", but those depend on a clock tick to stay correct on a list that is not rebuilt. The absolute patterns already used here do not. Calendar.getInstance() uses the default time zone, which is also the zone the SimpleDateFormat instances use, so "today" agrees with the printed date. The two new formatters follow the existing one: per-adapter fields used only from getView on the UI thread. The comment on timeFormat says there is "one formatter per adapter", which will no longer be true, so it has to be reworded.

Here is what a record gives today and after the change. Suppose it is saved at 14:05 on the current day in 2024. It shows "2024-05-10 14:05" now and "14:05" afterwards. One saved at 09:30 on March 2 of the same year becomes "03-02 09:30". One from 2023 still shows "2023-11-20 18:00". The year is checked before the day-of-year, so the same day-of-year in an earlier year cannot be mistaken for today.

No caller changes are needed. The fragment's use of getDatas() and the constructor stay as they are. A test should fix a clock and cover the three branches: same day, same year on a different day, and a previous year. It should also cover a save time just after midnight against a "now" just before the next midnight.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,10 +37,12 @@
     private final Menu rightMenu;
     private final Menu leftMenu;
     /**
-     * There is one formatter per adapter, used only from getView on the UI thread, because
-     * SimpleDateFormat keeps mutable state.
+     * The formatters belong to the adapter and are used only from getView on the UI thread,
+     * because SimpleDateFormat keeps mutable state.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public HistoryAdapter(androidx.fragment.app.Fragment fragment, MenuListener menuListener, Menu rightMenu, Menu leftMenu) {
         // The context is the fragment's activity at construction time, so the adapter must be
@@ -54,6 +57,24 @@
         return getData();
     }
 
+    /**
+     * Shows only the time for records saved today, drops the year for records from this year,
+     * and keeps the full date for older ones.
+     */
+    private String formatSaveTime(long saveTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(saveTime);
+        Date date = new Date(saveTime);
+        if (saved.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return timeFormat.format(date);
+        }
+        if (saved.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(date);
+        }
+        return yearFormat.format(date);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled view keeps the previous row's text, visibility and listeners, so each of them
@@ -61,7 +82,7 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.audio_identify_history_item, parent, false);
         IdentifyRecord record = getItem(position);
-        ((TextView) view.findViewById(R.id.identify_history_time)).setText(timeFormat.format(new Date(record.getSaveTime())));
+        ((TextView) view.findViewById(R.id.identify_history_time)).setText(formatSaveTime(record.getSaveTime()));
         TextView name = (TextView) view.findViewById(R.id.identify_history_song);
         if (record.hasMusic()) {
             // This relies on hasMusic meaning the song list has at least one entry. With three
